The text for an FX NDF sub-entity is written out twice, once for the instance toString and once for the static toPrint that feeds the log methods. The two are kept in step only by a comment asking people to edit both. If someone changes a field or label in one, printed orders and log entries silently disagree.

Please rework this so that the field list, its order and the line layout are each defined once. Every caller must keep getting exactly the text it gets today, with the same method names and the same exceptions.

The helper has two complete formatting bodies. The instance toString casts its argument to GFIFXNDFSubInterface, fills a StringBuffer with five lines and returns it. The static toPrint does the same thing again, getter by getter. The comment above toPrint admits this: it calls the method a separate copy and tells the reader to edit both together to keep logged and returned text identical. Nothing in the code enforces that, and neither the compiler nor a caller would notice if it stopped being true.

The layout is repeated even more often than the field list. Each of the ten append statements spells out the leading space, the name, the equals sign with its spaces and the closing newline. So there are two things to define once: which fields appear in which order, and what a single line looks like. Merging the two bodies settles the first. A small private method that appends one line settles the second.

I make toPrint the owner of the field list and let toString return its result. The other direction is less natural, because toPrint is static and toString is an instance method, so toPrint would have to create a helper object just to reach the text. Dropping either method is not an option. GFIOrderPrintHelper, GFIRFQPrintHelper and GFIExecutionRequestPrintHelper each pass a new GFIFXNDFPrintHelper to GFISubEntityListPrintHelper.toString, which probably calls the instance toString for every list element. The static debug and info methods call toPrint directly.

The line method needs one parameter type that suits every getter. The present lines hand the getter results straight to StringBuffer.append, which has overloads for references and primitives, and I do not want to rest on what the getters are declared to return. An Object parameter would depend on boxing if any of them gave a primitive. I therefore wrap each result in String.valueOf at the call and take a String. String.valueOf produces the same text as append for the same value, including "null" for a null reference, so the promise in toString's comment about five lines ending in "= null" still holds.

Take an entity whose NDFFixR value prints as 1.25 and whose other four getters return null references. Today both methods give " NDFFixD = null", " NDFFixR = 1.25", " NDFFixCalcAgnt = null", " NDFFixIndx = null" and " NDFAmtPay = null", each followed by a newline. With the new code the line method joins a space, the name, " = ", the value and "\n", so the result is the same character for character. The difference shows on the next change. If someone renames the NDFFixIndx label in toPrint today, toString goes on returning the old label; afterwards both carry the new one.

The failure cases stay as they are. An argument that does not implement GFIFXNDFSubInterface still fails at the cast with a ClassCastException, only one call deeper when it arrives through toString. A null entity passes the cast and fails with a NullPointerException at the first getter, as it does now. I add no guard for that, since it would change what callers see.

Two comments become false and have to be rewritten. The class comment says that toString and toPrint have the same body, and the one above toPrint calls it a separate copy. The comment saying that each log call formats all five fields before log4j decides on the level remains true, because that happens at the same moment as before, so I leave it. The new method is private and carries NDF in its name, which makes a clash with something inherited from GFISubEntityPrintHelper unlikely.

A test should pin the exact five-line string for an entity with distinct values in every field, so that a swapped getter or a changed order is caught. It should also check the all-null case, compare toString with toPrint for the same entity, and confirm that an unsuitable GFIBaseSubEntity still produces the ClassCastException through both methods. Literal expected strings matter here, because comparing the two methods alone proves little once one returns the other's result.

@@ -1,7 +1,7 @@
 /*
  * Formats five fields of an FX NDF sub-entity, the four NDFFix values then NDFAmtPay, as " Name =
- * value" lines. It does this through an instance toString and a static toPrint with the same body,
- * and the static level methods log toPrint's result.
+ * value" lines. toPrint holds the only list of fields and appendNDFLine the only line layout; the
+ * instance toString returns toPrint's result and the static level methods log it.
  */
 package zallarex.printhelpers;
 
@@ -22,23 +22,14 @@
 	 public String toString (GFIBaseSubEntity entityIp)
 	{
 		
-		GFIFXNDFSubInterface l_FXNDF = (GFIFXNDFSubInterface)entityIp;
-		
-		StringBuffer printStr = new StringBuffer ();
-		printStr.append( " NDFFixD = ").append( l_FXNDF.getNDFFixD ()).append(  "\n") ;
-		printStr.append( " NDFFixR = ").append( l_FXNDF.getNDFFixR ()).append(  "\n") ;
-		printStr.append( " NDFFixCalcAgnt = ").append( l_FXNDF.getNDFFixCalcAgnt ()).append(  "\n") ;
-		printStr.append( " NDFFixIndx = ").append( l_FXNDF.getNDFFixIndx ()).append(  "\n") ;
-		printStr.append( " NDFAmtPay = ").append( l_FXNDF.getNDFAmtPay ()).append(  "\n") ;
-		
-		return printStr.toString ();
+		return toPrint (entityIp);
 		
 	}
 	
 	
 	/**
-	 * Separate copy of toString's body that serves the static level methods; edit both together to
-	 * keep logged and returned text identical.
+	 * The one place that names the fields and sets their order. toString returns this text and the
+	 * static level methods log it, so a change here reaches both.
 	 */
 	static public String toPrint (GFIBaseSubEntity entityIp)
 	{
@@ -46,13 +37,24 @@
 		GFIFXNDFSubInterface l_FXNDF = (GFIFXNDFSubInterface)entityIp;
 		
 		StringBuffer printStr = new StringBuffer ();
-		printStr.append( " NDFFixD = ").append( l_FXNDF.getNDFFixD ()).append(  "\n") ;
-		printStr.append( " NDFFixR = ").append( l_FXNDF.getNDFFixR ()).append(  "\n") ;
-		printStr.append( " NDFFixCalcAgnt = ").append( l_FXNDF.getNDFFixCalcAgnt ()).append(  "\n") ;
-		printStr.append( " NDFFixIndx = ").append( l_FXNDF.getNDFFixIndx ()).append(  "\n") ;
-		printStr.append( " NDFAmtPay = ").append( l_FXNDF.getNDFAmtPay ()).append(  "\n") ;
+		appendNDFLine (printStr, "NDFFixD", String.valueOf (l_FXNDF.getNDFFixD ())) ;
+		appendNDFLine (printStr, "NDFFixR", String.valueOf (l_FXNDF.getNDFFixR ())) ;
+		appendNDFLine (printStr, "NDFFixCalcAgnt", String.valueOf (l_FXNDF.getNDFFixCalcAgnt ())) ;
+		appendNDFLine (printStr, "NDFFixIndx", String.valueOf (l_FXNDF.getNDFFixIndx ())) ;
+		appendNDFLine (printStr, "NDFAmtPay", String.valueOf (l_FXNDF.getNDFAmtPay ())) ;
 		
 		return printStr.toString ();
+		
+	}
+	
+	/**
+	 * Appends one " name = value" line. Callers pass String.valueOf of the getter's result, which
+	 * gives the same text as appending that result to a StringBuffer, "null" included.
+	 */
+	private static void appendNDFLine (StringBuffer printStrIp, String nameIp, String valueIp)
+	{
+		
+		printStrIp.append( " ").append( nameIp).append( " = ").append( valueIp).append(  "\n") ;
 		
 	}
 
